Code that builds ApplicationComponent has no say in how long HTTP calls may take. One OkHttpClient has fixed limits of 30 seconds per operation and 60 seconds per call, while the Retrofit instances for JamendoApi and LyricsApi run on library defaults that nobody chose. An app on slow networks, or a test that wants to fail fast, cannot change either. Let the creator of the graph optionally supply connect, read, write and whole-call limits that apply to all of these clients. Unusable values should be rejected when they are supplied. Graphs created as they are today must behave exactly as before.

The time limits of this graph are decided in two unrelated ways today. getOkHttpClient sets connectTimeout, readTimeout and writeTimeout to 30 seconds and callTimeout to 60 seconds, all as literals. Branches 23 and 25, which build the Retrofit instances for JamendoApi and LyricsApi, set no client at all, so Retrofit creates a default OkHttpClient for each of them. In OkHttp that default means 10 seconds each for connect, read and write, and no limit on the whole call.

The cause is that ApplicationComponent takes only modules in its constructor, and none of the lines that set these limits reads one of those modules. Whoever creates the graph therefore has nothing to pass. The limits belong to the wiring of the graph, because this is where the clients are put together, so the option belongs on the component as well.

I want a single optional value that holds all four limits, and I call its type NetworkTimeouts. ApplicationComponent gets a seventh constructor parameter, networkTimeouts, which is nullable and defaults to null. Four separate Long parameters on the component would be easy to swap by accident, and validation would then sit among the module parameters. A small class keeps the names, the defaults and the range check together.

The null default matters because the existing clients do not agree with each other. If the parameter defaulted to a NetworkTimeouts object with 30, 30, 30 and 60, then branches 23 and 25 would silently move from 10 seconds per operation to 30 and would gain a 60 second call limit. With null I can tell "nothing was chosen" from "these limits were chosen". Branch 17 turns null into NetworkTimeouts(), whose defaults equal the present literals, and branches 23 and 25 still set no client.

The other choice would be to send branches 23 and 25 through the client from branch 17 and configure only that one. That client also carries the logging interceptor, so debuggable builds would begin logging the bodies of two more services. It would also change their limits for everyone. Neither effect is wanted here, so when limits are supplied these two branches get a plain client that carries the limits and nothing else.

Branches 23 and 25 contain the same builder steps apart from the base URL, and both now need the same conditional client. I move those steps into one private helper, getGsonRetrofit, next to getOkHttpClient. It takes the base URL and the nullable limits. Without limits it calls baseUrl, addConverterFactory and build in the same order as the two branches do now, so the resulting Retrofit is configured identically.

The limits reach OkHttp through one method, applyTo, which sets all four on an OkHttpClient.Builder. Both getOkHttpClient and getGsonRetrofit use it, so the two paths cannot drift apart on units or forget the call limit. I make it internal, because callers only need to construct the value and read its properties.

As a first example, take a JamendoApi request whose server stays silent for 15 seconds before it answers. Under the present lines the default read timeout of 10 seconds expires first and the call fails. If the graph is created with NetworkTimeouts(), the read limit is 30 seconds and the whole call may take 60, so the answer arrives in time. If the graph is created without the new argument, the call still fails after 10 seconds, exactly as it does now.

As a second example, take a call on the client from branch 17 that connects in 5 seconds and then waits 18 seconds for the response. Today both steps are under 30 seconds and the total of 23 is under 60, so the call succeeds. With NetworkTimeouts(callSeconds = 20) the per-operation limits are still 30, but the call is cut off at 20 seconds. This also shows why I do not reject a call limit that is smaller than the operation limits: lowering only the overall limit is a sensible thing to ask for.

Validation should happen when the value is created. ViewSizeHelper wraps each ComponentProvider in DoubleCheck.provider, so a client is built only when something first asks for it. OkHttp itself refuses negative durations and durations whose millisecond count exceeds Int.MAX_VALUE, but that exception would then surface far from the code that chose the number. The init block of NetworkTimeouts therefore requires each limit to lie between 0 and 2147483 seconds, and the message names the offending property. At the upper bound the value is 2147483000 milliseconds, which still fits, while 2147484 seconds would not. Zero stays legal because OkHttp defines it as no timeout.

Compatibility on the constructor needs some care. The code that creates the component probably passes the six modules, and it may well be Java, which cannot use Kotlin default arguments. I add @JvmOverloads so that a six-argument constructor still exists in the bytecode. The new parameter comes last, so positional Kotlin calls keep their meaning too. The call to ApplicationComponent.provideDatastore in ActivityComponentImpl depends on none of this.

Some comments have to follow the code. The worked example about 30 second operations and a 60 second call now describes the defaults of NetworkTimeouts, so it moves to that class. The remark that retries stay within the 60 second call limit is no longer true for every graph and should refer to the call limit in general. The note in branch 23 about the missing client holds only when no limits are supplied, so that explanation belongs on the shared helper.

A test should first pin down the unchanged case. With a component created from six modules, the client from okHttpClient should report 30000 milliseconds for connect, read and write and 60000 for the call. The call factories of jamendoRetrofit and lyricsRetrofit should report 10000 milliseconds for each operation and 0 for the call. With distinct values such as NetworkTimeouts(5, 15, 20, 40), all three clients should report 5000, 15000, 20000 and 40000, which also catches swapped arguments.

The range check deserves its own cases: 0 and 2147483 are accepted, while -1 and 2147484 throw IllegalArgumentException, for each of the four properties. These need no Android context, because NetworkTimeouts depends only on OkHttp. I would not write tests that wait for real timeouts, since they would be slow and would mostly exercise OkHttp. Reading the configured limits from the clients is enough to show that the graph passes them on.

@@ -68,13 +68,19 @@
  * Singleton graph built by hand. ComponentProvider.get constructs a new object on each call,
  * except for the Crashlytics instance and the shared cyvovia database.
  */
-class ApplicationComponent(
+class ApplicationComponent @JvmOverloads constructor(
     val contextModule: ApplicationContextModule,
     val databaseModule: DatabaseModule,
     val sharedModule: SharedModule,
     val roomModule: RoomModule,
     val localDataModule: RepositoryModule,
-    val helperModule: HelperModule
+    val helperModule: HelperModule,
+    /**
+     * Limits for every HTTP client that ComponentProvider builds. When null, the client of branch
+     * 17 uses the NetworkTimeouts defaults, and the Retrofits of branches 23 and 25 keep the
+     * default client that Retrofit supplies.
+     */
+    val networkTimeouts: NetworkTimeouts? = null
 ) : SingletonComponentBase() {
 
     /**
@@ -278,7 +284,10 @@
                 }
 
                 17 -> {
-                    return getOkHttpClient(component.context.get()) as T
+                    return getOkHttpClient(
+                        component.context.get(),
+                        component.networkTimeouts ?: NetworkTimeouts()
+                    ) as T
                 }
 
                 18 -> {
@@ -314,13 +323,8 @@
                 }
 
                 23 -> {
-                    // No client is set here, so Retrofit supplies a default OkHttpClient without
-                    // the logging interceptor or the timeouts of getOkHttpClient; with no Scalars
-                    // converter, every body type goes through Gson.
-                    val builder = Retrofit.Builder()
-                    builder.baseUrl(JamendoApi.BASE_URL)
-                    builder.addConverterFactory(GsonConverterFactory.create(Gson()))
-                    return builder.build() as T
+                    // Does not use the client from branch 17, so these calls are never logged.
+                    return getGsonRetrofit(JamendoApi.BASE_URL, component.networkTimeouts) as T
                 }
 
                 24 -> {
@@ -328,11 +332,8 @@
                 }
 
                 25 -> {
-                    val builder = Retrofit.Builder()
                     // Same setup as branch 23, against LyricsApi.BASE_URL.
-                    builder.baseUrl(LyricsApi.BASE_URL)
-                    builder.addConverterFactory(GsonConverterFactory.create(Gson()))
-                    return builder.build() as T
+                    return getGsonRetrofit(LyricsApi.BASE_URL, component.networkTimeouts) as T
                 }
 
                 26 -> {
@@ -386,23 +387,34 @@
                 return builder.build()
             }
 
-            private fun getOkHttpClient(context: Context): OkHttpClient {
+            /**
+             * Builds a Retrofit without the logging interceptor of getOkHttpClient. There is no
+             * Scalars converter, so every body type goes through Gson.
+             */
+            private fun getGsonRetrofit(baseUrl: String, timeouts: NetworkTimeouts?): Retrofit {
+                val builder = Retrofit.Builder()
+                builder.baseUrl(baseUrl)
+                // When no timeouts were chosen, no client is set and Retrofit supplies a default
+                // OkHttpClient with the library's own limits.
+                if (timeouts != null) {
+                    val clientBuilder = OkHttpClient.Builder()
+                    timeouts.applyTo(clientBuilder)
+                    builder.client(clientBuilder.build())
+                }
+                builder.addConverterFactory(GsonConverterFactory.create(Gson()))
+                return builder.build()
+            }
+
+            private fun getOkHttpClient(context: Context, timeouts: NetworkTimeouts): OkHttpClient {
                 val logging = HttpLoggingInterceptor()
                 // BODY level logs headers and full request and response bodies for every call on
                 // this client in debuggable builds; other builds log nothing.
                 val debuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
                 logging.level = if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
                 val builder = OkHttpClient.Builder()
-                // Connect, read and write each get 30 seconds per operation, while callTimeout
-                // caps the whole call, retries included, at 60. A call that connects in 20 s and
-                // waits 25 s for a reply succeeds, but one that then retries with another 25 s
-                // connect is cut off at 60 s.
-                builder.connectTimeout(30, TimeUnit.SECONDS)
-                builder.readTimeout(30, TimeUnit.SECONDS)
-                builder.writeTimeout(30, TimeUnit.SECONDS)
-                builder.callTimeout(60, TimeUnit.SECONDS)
+                timeouts.applyTo(builder)
                 // Lets OkHttp retry on a new connection or route after certain connection
-                // failures, still within the 60 second call limit.
+                // failures, still within the call limit of the timeouts.
                 builder.retryOnConnectionFailure(true)
                 // Registered as an application interceptor, so each call is logged once as the app
                 // sees it, not once per redirect or retry.
@@ -420,3 +432,48 @@
         }
     }
 }
+
+/**
+ * Time limits, in whole seconds, for the HTTP calls of one ApplicationComponent. Zero switches a
+ * limit off, as it does in OkHttp.
+ *
+ * Connect, read and write limits apply to each operation, while the call limit caps the whole
+ * call, retries included. With the defaults, a call that connects in 20 s and waits 25 s for a
+ * reply succeeds, but one that then retries with another 25 s connect is cut off at 60 s. A call
+ * limit below the other three is allowed and simply ends the call first.
+ */
+class NetworkTimeouts @JvmOverloads constructor(
+    val connectSeconds: Long = 30,
+    val readSeconds: Long = 30,
+    val writeSeconds: Long = 30,
+    val callSeconds: Long = 60
+) {
+
+    init {
+        // Checked here because the clients are only built when first requested, far from the code
+        // that chose the values.
+        requireInRange("connectSeconds", connectSeconds)
+        requireInRange("readSeconds", readSeconds)
+        requireInRange("writeSeconds", writeSeconds)
+        requireInRange("callSeconds", callSeconds)
+    }
+
+    /** Sets all four limits on the builder and leaves its other settings alone. */
+    internal fun applyTo(builder: OkHttpClient.Builder) {
+        builder.connectTimeout(connectSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(readSeconds, TimeUnit.SECONDS)
+        builder.writeTimeout(writeSeconds, TimeUnit.SECONDS)
+        builder.callTimeout(callSeconds, TimeUnit.SECONDS)
+    }
+
+    companion object {
+        // OkHttp keeps each timeout as an Int number of milliseconds and rejects larger values.
+        private const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+
+        private fun requireInRange(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_SECONDS) {
+                "$name must be between 0 and $MAX_SECONDS, was $seconds"
+            }
+        }
+    }
+}
